The five rating stars are hard to use with a screen reader. The code gives them no spoken text, and it shows the chosen rating only by swapping star images, so a blind user can neither tell which star gives which rating nor check what was picked.

Each star should be read out as the rating it gives, in the form "4/5". After a tap, only the star that was chosen should be reported as selected, and clearing the stars should clear that too. The star images and the action sent to the listener must stay as they are.

The holder registers itself as the click listener on `star1` to `star5`, and `onClick` turns the view id into a number from 1 to 5. The result is then visible only through `setImageResource`, which swaps `ic_order_detail_rate_normal` for `ic_order_detail_rate_select`. An image swap carries no meaning for accessibility services. A screen reader lands on five clickable images and gets nothing from this code about what each one does or whether it is filled.

Two pieces of information are missing: the value of each star, and the current choice. Android has a standard channel for both. `contentDescription` is what gets read for an image, and the `isSelected` state of a view is passed on to accessibility services by the framework, which also sends the matching event when the state changes. I therefore need no custom accessibility delegate.

The spoken value has to be the value that a tap sends. `onClick` derives that number from the view id, while the fill order is tied to the binding fields in the order `star3`, `star5`, `star4`, `star2`, `star1`. The field names clearly do not follow the ratings, so a description based on the digit in the field name would be wrong. The ids decide what the listener receives, so the ids should decide what is spoken as well.

That mapping is currently spread over the five branches of `onClick`, each of which repeats the number in `setStarRating` and in `onReceiveAction`. If I wrote a second id table for the descriptions, the two could drift apart, and a star could announce one rating and send another. I move the mapping into `ratingOf`, which returns the number or null, and let `onClick`, the descriptions and the selected state all use it. `onClick` then shrinks to one lookup, one call to `setStarRating` and one call to the listener.

For the selected state I have to choose between marking every filled star and marking only the chosen one. Marking all of them mirrors the picture, but with a rating of 4 the user would hear "selected" on four stars and would have to find the last one to learn the rating. Marking one star makes it behave like a single choice out of five, and "4/5, selected" is a complete answer. The doc comment on `setStarRating` uses the word selected for the drawable, so it needs a sentence that separates the two meanings.

Take a tap on the view with id `imvFourStar`. Under the present lines, `setStarRating(binding, 4)` runs, the listener gets `onReceiveAction(10, 4)`, and no star has its selected state or description set here. Under the new lines the same two calls happen with the same values. In addition, that view already carries the description "4/5" from construction, its `isSelected` becomes true, and the other four stars have `isSelected` false.

Now take a call with rating 0 after that tap. Today the five drawables go back to normal, and that is all there is to reset. With the new lines the loop compares each star's value with 0, finds no match, and sets `isSelected` to false everywhere, so the old choice is not announced any more. A value such as 7 behaves the same way, which fits the documented rule that anything outside 1 to 5 leaves all stars normal. Returning null from `ratingOf` for an unknown id matters here, because a fallback of 0 would match a cleared rating and mark such a view as selected.

The description is plain digits with a slash, so it needs no translated words, and the total comes from the size of the `stars` list. It is set once in `init`, because the value of a star never changes during the life of the holder. If the layout already declares descriptions for these views, they would be replaced, so the layout still has to be checked. The drawables are probably plain images; if either were a state list with a selected entry, `isSelected` could alter its look, and that deserves a check too.

The constructor does not change, so `OrderPartsAdapter`, which builds the holder from an inflated `ItemRatingOrderBinding`, is unaffected. A tap with no listener set still updates the stars and sends nothing, because the safe call stays. A view with an unknown id, or a null view, still does nothing, since `onClick` returns early on null.

A test should click each of the five ids and check that the listener receives code 10 with the number that the description of that view starts with. It should also check that exactly one star is selected after each tap, that moving from 4 to 2 moves the selection, and that binding again leaves none selected. A click from a view with a foreign id should send no action and leave the selection alone.

@@ -3,6 +3,8 @@
  * taps to rate. Each setData clears the stars. Each tap fills stars up to the chosen count and
  * sends action code 10 with that count to the listener. The holder itself is the click listener
  * for all five star views, and setStarRating alone decides which views are drawn selected.
+ * For screen readers, each star is described by its rating, such as "4/5", and only the chosen
+ * star has the selected state.
  */
 package app.order.viewholder
 
@@ -23,12 +25,15 @@
 
     private var listener: OrderActionListener? = null
 
+    private val stars: List<View> =
+        listOf(binding.star3, binding.star5, binding.star4, binding.star2, binding.star1)
+
     init {
-        binding.star3.setOnClickListener(this)
-        binding.star5.setOnClickListener(this)
-        binding.star4.setOnClickListener(this)
-        binding.star2.setOnClickListener(this)
-        binding.star1.setOnClickListener(this)
+        stars.forEach { star ->
+            star.setOnClickListener(this)
+            // The spoken value is the one that a tap on this star sends.
+            ratingOf(star)?.let { star.contentDescription = "$it/${stars.size}" }
+        }
     }
 
     override fun setData(part: OrderExtractor) {
@@ -60,29 +65,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Matching is by view id, not by binding field, so a view whose id matches none of these
-        // does nothing. With no listener set, the stars still change but no action is sent.
-        when (v?.id) {
-            R.id.imvOneStar -> {
-                setStarRating(binding, 1)
-                listener?.onReceiveAction(10, 1)
-            }
-            R.id.imvTwoStar -> {
-                setStarRating(binding, 2)
-                listener?.onReceiveAction(10, 2)
-            }
-            R.id.imvThreeStar -> {
-                setStarRating(binding, 3)
-                listener?.onReceiveAction(10, 3)
-            }
-            R.id.imvFourStar -> {
-                setStarRating(binding, 4)
-                listener?.onReceiveAction(10, 4)
-            }
-            R.id.imvFiveStar -> {
-                setStarRating(binding, 5)
-                listener?.onReceiveAction(10, 5)
-            }
+        // A view that is not one of the stars does nothing. With no listener set, the stars still
+        // change but no action is sent.
+        val rating = ratingOf(v) ?: return
+        setStarRating(binding, rating)
+        listener?.onReceiveAction(10, rating)
+    }
+
+    /**
+     * The rating that a star view stands for, or null for any other view. Matching is by view id,
+     * not by binding field. Taps, descriptions and the selected state all rely on this mapping.
+     */
+    private fun ratingOf(view: View?): Int? {
+        return when (view?.id) {
+            R.id.imvOneStar -> 1
+            R.id.imvTwoStar -> 2
+            R.id.imvThreeStar -> 3
+            R.id.imvFourStar -> 4
+            R.id.imvFiveStar -> 5
+            else -> null
         }
     }
 
@@ -91,6 +92,9 @@
      * fixed order star3, star5, star4, star2, star1, with each rating adding one view; rating 3,
      * for example, selects star3, star5 and star4. Any value outside 1 to 5, including 0, leaves
      * all stars normal.
+     *
+     * The selected state of the views is separate from the drawables: only the star whose own
+     * value equals the rating has it, so a screen reader reports one choice, not every filled star.
      */
     private fun setStarRating(view: ItemRatingOrderBinding, rating: Int) {
         view.star3.setImageResource(R.drawable.ic_order_detail_rate_normal)
@@ -98,6 +102,9 @@
         view.star4.setImageResource(R.drawable.ic_order_detail_rate_normal)
         view.star2.setImageResource(R.drawable.ic_order_detail_rate_normal)
         view.star1.setImageResource(R.drawable.ic_order_detail_rate_normal)
+        stars.forEach { star ->
+            star.isSelected = ratingOf(star) == rating
+        }
         when (rating) {
             1 -> {
                 view.star3.setImageResource(R.drawable.ic_order_detail_rate_select)
